Screens that need every status or every cancellation reason, for example to fill a choice list, have no way to get them from this class. They must read the two resource arrays themselves and pair them by position, which repeats the logic here. I want a way to get each full table as ordered code/text pairs. The order must match the resources, so lists show up the way they were written.

Today the class only answers single lookups. getStatusValues, getStatusKeys, getAnnulationValues and getAnnulationKeys each load the keys and values arrays from resources, pair them by index into a HashMap, and return the one entry asked for or null. Nothing gives back the whole pairing. A screen that lists every status has to call getStringArray on both resource ids again and zip them itself. That duplicates the one rule this class exists to hold: position i in the keys array goes with position i in the values array. A HashMap would also lose the order the entries have in the resources.

I want two public methods, getStatusMap and getAnnulationMap. Each returns the key-to-value pairing as a LinkedHashMap, so iteration follows the resource order. Both share a small private helper that takes the two arrays and fills the ordered map. The direction is keys to values, the same as getStatusValues and getAnnulationValues. So for any key k, getStatusMap(context).get(k) gives exactly what getStatusValues(context, k) gives today. Through the tests I know that getStatusValues(c, "En formation") is "Formation". The new map would hold that same pair, with "En formation" in the position it has in the array. An inverse map is not needed: callers can take the entries in either direction.

I consider routing the four existing lookups through the new helper. I decide against it. getStatusKeys and getAnnulationKeys build the reversed map and loop over values.length, not keys.length. Sharing one loop would change which array bounds the iteration, and when the lengths differ that changes which exception is thrown. Callers in the tasks and the tests depend on those methods returning exactly what they do now, so I leave them alone. The new code only adds lines and imports for LinkedHashMap and Map.

Edge cases follow from how LinkedHashMap behaves. If a key appears twice in the array, the later value wins, just as in the HashMap today. The entry keeps the position of its first occurrence, because put on an existing key does not move it in a LinkedHashMap. The helper loops over keys.length, like getStatusValues. A values array shorter than the keys array therefore fails with an index error, the same way the existing value lookups would. Each call builds a fresh map, so a caller that modifies the returned map affects nothing else.

A test should check three things. The first is that getStatusMap(c).get("En formation") equals "Formation". The second is that getStatusMap(c).get("Formation") is null, matching the existing assertNull on getStatusValues. The third is that the key set's iteration order equals the order of the keys resource array. For cancellations, getAnnulationMap(c).get("Je pars à l'étranger") should be "DepartEtranger", and its size should equal the number of distinct keys in that array.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ixdalia.myanapec.R;
 
@@ -69,4 +71,34 @@
 
         return myMap.get(status);
     }
+    /**
+     * Renvoie tous les status sous forme de table clé -> valeur,
+     * dans l'ordre des tableaux de ressources des status
+     *:return: une nouvelle table ordonnée des status
+     */
+    public static Map<String, String> getStatusMap(Context context){
+        String[] keys=context.getResources().getStringArray(R.array.actualiser_situation_list_status_keys);
+        String[] values=context.getResources().getStringArray(R.array.actualiser_situation_list_status_values);
+
+        return buildOrderedMap(keys, values);
+    }
+    /**
+     * Renvoie tous les motifs d'annulation sous forme de table clé -> valeur,
+     * dans l'ordre des tableaux de ressources des annulations
+     *:return: une nouvelle table ordonnée des annulations
+     */
+    public static Map<String, String> getAnnulationMap(Context context){
+        String[] keys=context.getResources().getStringArray(R.array.actualiser_situation_list_annulation_keys);
+        String[] values=context.getResources().getStringArray(R.array.actualiser_situation_list_annulation_values);
+
+        return buildOrderedMap(keys, values);
+    }
+    private static Map<String, String> buildOrderedMap(String[] keys, String[] values){
+        LinkedHashMap<String, String> myMap= new LinkedHashMap<>();
+        for(int i=0; i<keys.length;i++){
+            myMap.put(keys[i],values[i]);
+        }
+
+        return myMap;
+    }
 }
